Track search looks only at titles, so a finished track whose notes mention a place cannot be found by that place. Let callers ask for a search that covers notes as well as titles. Existing searches must keep returning what they return today.

searchTracks takes the list from getAllTracks and keeps an entry only when its lowercased title contains the lowercased query. Every TrackEntry also carries notes, but the filter never reads them. A word that the user wrote only in the notes therefore cannot lead back to the track, even though the text is already in memory at that point.

I make this a choice of the caller, with a Boolean parameter includeNotes that defaults to false. Matching notes on every search would be simpler, but it would add entries to result lists that today depend on titles alone. Some callers are probably Java, where a Kotlin default value alone does not help, so @JvmOverloads keeps the method that takes only a query available to them. The comparison is now needed for two fields, so I move it into a small private helper, containsQuery. The query is lowercased once before the filter runs, still under Locale.ROOT.

Take a finished track titled "North Ridge" with the notes "Camp by the lake". Today the query "ridge" finds it and "LAKE" does not. Afterwards both queries behave the same way when only the query is passed. With includeNotes set to true, "LAKE" finds the track too, because "camp by the lake" contains "lake". The title check comes first and the two checks are joined by a logical or, so a track that matches in both fields still appears once, and filter keeps the order of the list.

The helper accepts a nullable text, since a track may have no notes; missing notes simply do not match. An empty query still returns every finished track, because any title contains the empty string. Tests should pin down a match found only in the notes with the option on and off, a title match in both modes, mixed case in the query and the notes, and the empty query. The comment on searchTracks also has to say which fields are searched.

@@ -43,6 +43,13 @@
             )
         }
         return trackRepository.findMatchingTrack(track.title, geoPoints) != null
+    }
+
+    /**
+     * Expects a query already lowercased under Locale.ROOT. A null text never matches.
+     */
+    private fun containsQuery(text: String?, lowercaseQuery: String): Boolean {
+        return text?.lowercase(Locale.ROOT)?.contains(lowercaseQuery) ?: false
     }
 
     /**
@@ -164,11 +171,15 @@
 
     /**
      * Case-insensitive substring match under Locale.ROOT, so "Ridge" finds "north ridge"; an empty
-     * query returns every finished track.
+     * query returns every finished track. Only titles are searched unless includeNotes is true,
+     * in which case a match in either the title or the notes is enough.
      */
-    fun searchTracks(query: String): List<TrackEntry> {
+    @JvmOverloads
+    fun searchTracks(query: String, includeNotes: Boolean = false): List<TrackEntry> {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
         return getAllTracks().filter {
-            it.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+            containsQuery(it.title, lowercaseQuery) ||
+                (includeNotes && containsQuery(it.notes, lowercaseQuery))
         }
     }
 
